launchForUrl spells out the same steps twice. The FirstCandidate and PreferredBrowser branches each have their own copy of the timed wait for a session, including the 4000 ms limit and the cast, and their own copy of the fallback from a Custom Tab to the plain browser. The result travels through a mutable variable in most cases and through an early return in one. A change to the wait or the fallback can easily reach only one branch. Each step should be stated once, and every browser selection should launch exactly as it does today.

launchForUrl decides between four selections. NoBrowser does nothing, FallbackBrowser goes straight to openInBrowserPackage, and the other two wait for a session before they launch anything. Those two branches share most of their text. Both call withTimeoutOrNull with 4000L and a SessionRequest, both cast the result to CustomTabsSession?, and both finish with launchCustomTab followed by openInBrowserPackage. The only real differences are the second argument of SessionRequest, which is 0 for FirstCandidate and 1 for PreferredBrowser, and the Trusted Web Activity attempt that PreferredBrowser makes first.

The risk lies in later maintenance, because the present results are correct. If someone changes the time limit in one branch, the other keeps the old value and nothing points that out. The same holds for the fallback order. The launched variable also makes the method harder to read than it needs to be. It starts as false, three branches assign it, and the Trusted Web Activity success bypasses it with return true, so a reader has to follow two ways of producing one result.

I give each repeated step a private function. awaitSession takes the kind and holds the limit, the SessionRequest and the cast. launchTabOrBrowser takes the package name, the session and the URI, and returns launchCustomTab or, if that is false, openInBrowserPackage. Every branch that launches something can then return its own result, so launched is no longer needed. The comment about the 4000 ms limit moves to awaitSession, where it covers both callers instead of only the FirstCandidate branch.

Another way would be to merge the FirstCandidate and PreferredBrowser branches and test inside for the Trusted Web Activity case. I decide against that, because the merged branch would need a second type check to choose between 0 and 1 and another to decide on the first attempt, which hides the difference between the selections. A named constant for 4000L alone would also fall short, since the call, the cast and the fallback would still be written twice. I also keep the when as a statement with return false after it, instead of returning the when itself. That form compiles whether or not the compiler treats the four cases as exhaustive, and NoBrowser still yields false.

Take a PreferredBrowser with package name com.example.browser whose session does not arrive in time. Under the present lines session is null, the if block is skipped, and launched becomes the result of launchCustomTab with a null session or, failing that, of openInBrowserPackage. Under the new lines awaitSession(1) returns null, so trusted is false without launchTrustedWebActivity being called, and launchTabOrBrowser makes the same two attempts with the same arguments. If a session does arrive and the Trusted Web Activity starts, trusted is true and the || stops there, which matches today's return true.

For a FirstCandidate with the same package name, the present lines wait with kind 0 and then try the Custom Tab and the plain browser. The new line passes awaitSession(0) as an argument, so the wait still finishes before launchCustomTab runs. If the Custom Tab fails to start and the plain browser opens, both versions return true, and if both attempts fail, both versions return false.

The two kinds are the detail most easily lost here, because swapping 0 and 1 would still compile. SessionRequest takes the launcher and an Int, so awaitSession passes the number through unchanged. Both new functions are private, and the signature of launchForUrl stays as it is. MainActivity constructs the launcher with itself and a selection, and that call is unaffected.

A test should pin the order of attempts for each selection. With a null session, PreferredBrowser must never reach launchTrustedWebActivity. With a session and a failed Trusted Web Activity, it must go on to the Custom Tab with that same session. FallbackBrowser must open the plain browser without waiting for a session, and NoBrowser must return false without starting anything. It is also worth checking that FirstCandidate requests kind 0 and PreferredBrowser kind 1.

@@ -25,6 +25,14 @@
     val ready = CompletableDeferred<CustomTabsSession?>()
     override val pending get() = ready
     val colorScheme = ColorSchemeParams(-3098, -3098, -3098)
+
+    /**
+     * Waits for the session that SessionRequest delivers for the given kind. A session that does
+     * not arrive within 4000 ms becomes null, and the launch then goes on without one.
+     */
+    private suspend fun awaitSession(kind: Int): CustomTabsSession? {
+        return withTimeoutOrNull(4000L, SessionRequest(this, kind)) as CustomTabsSession?
+    }
 
     /**
      * Only ActivityNotFoundException becomes false; any other failure from startActivity
@@ -60,6 +68,13 @@
         } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Tries a Custom Tab first and the plain browser only when the Custom Tab does not start.
+     */
+    private fun launchTabOrBrowser(packageName: String, session: CustomTabsSession?, uri: Uri): Boolean {
+        return launchCustomTab(packageName, session, uri) || openInBrowserPackage(uri, packageName)
     }
 
     /**
@@ -104,33 +119,20 @@
     suspend fun launchForUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val selection = target
-        var launched = false
         when (selection) {
             NoBrowser -> {}
-            is FallbackBrowser -> {
-                val packageName = selection.packageName
-                launched = openInBrowserPackage(uri, packageName)
-            }
-            is FirstCandidate -> {
-                val packageName = selection.packageName
-                // A session that does not arrive within 4000 ms becomes null, and the Custom Tab
-                // is then built without one.
-                val session = withTimeoutOrNull(4000L, SessionRequest(this, 0)) as CustomTabsSession?
-                launched = launchCustomTab(packageName, session, uri) || openInBrowserPackage(uri, selection.packageName)
-            }
+            is FallbackBrowser -> return openInBrowserPackage(uri, selection.packageName)
+            is FirstCandidate -> return launchTabOrBrowser(selection.packageName, awaitSession(0), uri)
             is PreferredBrowser -> {
                 // Trusted Web Activity first, then a Custom Tab, then the plain browser
-                val session = withTimeoutOrNull(4000L, SessionRequest(this, 1)) as CustomTabsSession?
-                if (session != null) {
-                    // Returning here skips the fallbacks; when no session arrived, the Trusted Web
-                    // Activity is never attempted.
-                    if (launchTrustedWebActivity(selection.packageName, session, uri)) return true
-                }
-                launched = launchCustomTab(selection.packageName, session, uri) || openInBrowserPackage(uri, selection.packageName)
+                val session = awaitSession(1)
+                // When no session arrived, the Trusted Web Activity is never attempted.
+                val trusted = session != null && launchTrustedWebActivity(selection.packageName, session, uri)
+                return trusted || launchTabOrBrowser(selection.packageName, session, uri)
             }
         }
-        // NoBrowser leaves this false.
-        return launched
+        // NoBrowser has nothing to start.
+        return false
     }
 
     companion object
